An automatic version check starts downloading the upgrade package over Wi-Fi without looking at how much storage is left. On a nearly full device this can eat the last free space, or fail without the user knowing why.

When the download directory has less than about 200 MB available, or cannot be reached, the automatic check should not download silently. It should take the ordinary upgrade prompt path, with that path's usual rules, and return that path's result. Bytes already written for the package should count as available. Installing an already downloaded package and manual checks stay as they are.

In autoCheckDilaog the decision has three outcomes. A usable local package leads to showInstallDialog, a true isCanAutoDownload leads to applyDownloadFile plus two reports to the cloud, and everything else goes to showUpgradeDialog. The middle outcome depends only on the Wi-Fi auto-download setting and a live Wi-Fi connection. Nothing there asks whether the directory that receives the package can hold it. So a phone with almost no space left still begins a silent download, and the cloud is told that a download has started, while the user sees nothing.

The prompt path is the natural place to land when space is short. It already serves the case where Wi-Fi download is not available, it lets the user decide, and it gives them a chance to free some room first. Returning false straight away would be simpler, but then a user on a full device would probably never hear about a new version while on Wi-Fi. I would rather reuse showUpgradeDialog than introduce another dialog type, because a new type would also need work in the UI provider. Whatever throttling and offer-type rules showUpgradeDialog applies will probably mean that some offers show nothing at all. That is acceptable, since those offers are presumably not meant to interrupt anyone.

I keep the storage question apart from isCanAutoDownload and do not fold it in. That method answers a question about settings and connection, takes no Context, and probably has a second caller on the path that retries a damaged package. Folding storage into it would alter that retry path as well, which is a separate decision. A small private method, hasRoomForAutoDownload, combined with it only in the automatic check, keeps the effect where it is wanted. The comment inside isCanAutoDownload currently reads as if Wi-Fi were the whole story, so it needs to point to the storage rule, and the class overview needs the same qualification.

For the amount I settle on a fixed 200 MB, written as 200L * 1024 * 1024, or 209,715,200 bytes. The package's real size would be a better measure, but I would have to check whether the server's offer carries a trustworthy one. A fixed margin also leaves the device some breathing space after the download. It has to be measured on the right volume, and getDownloadDir is the right source because UpgradeManager passes that same directory to createDownloadTask. File.getUsableSpace is enough for the measurement and needs no new import.

One edge case deserves care. If a background download is already under way when another automatic check runs, its own bytes have reduced the free space, and a naive comparison could suddenly raise a prompt over a download that is going fine. I therefore add the length of the file from getDownloadFile to the usable space. File.length gives 0 for a missing file, so no existence test is needed. This relies on the downloader writing under that name as it goes, which is probably so but still has to be checked. If it uses a temporary name, the sum is merely more cautious.

The other edge is a directory that cannot be obtained. getExternalFilesDir can return null when shared storage is unavailable, and a silent download into it makes no sense, so I treat null as having no room. A usable space of 0 ends up the same way unless enough bytes are already on disk.

Take a device with 50 MB free, Wi-Fi download allowed and no package on disk. Today applyDownloadFile(false, serviceVersionInfo) runs, both reports go out and the method returns false. With the new condition the room is 52,428,800 bytes, below the minimum, so showUpgradeDialog runs and its result is returned. Now take 180 MB free with 30 MB already written: the room is 220,200,960 bytes, above the minimum, and the download route is taken exactly as before.

The return value is the one thing a caller can notice: UpgradeManager stores the result of checkAndUpgradeVersion in callbackState, and it can now be true on Wi-Fi when a prompt appears, which matches what that value is for. Tests should pin the boundary, with exactly 209,715,200 bytes still downloading and one byte less prompting. They should also cover a null directory, the partial file tipping the sum over the limit, no download report when space is short, and a usable local package still offering installation however little room remains.

@@ -2,7 +2,8 @@
  * Decides, after a version check, whether and how to prompt the user to upgrade.
  * checkAndUpgradeVersion compares the running version with the offer, checks any package already
  * downloaded, then branches on checkState. A manual check always shows a dialog. An automatic one
- * offers installation, starts a background download on Wi-Fi, or runs the throttled
+ * offers installation, starts a background download on Wi-Fi when the download directory has
+ * enough room, or runs the throttled
  * showUpgradeDialog. Throttling state lives in the StorageDelegate as CacheVersionInfo records
  * keyed by VersionInfo.getCacheKey, plus two last_upgrade_version strings. checkApkFileSecretKey
  * runs once a download has finished and either retries the download or shows or defers the install
@@ -38,6 +39,12 @@
     public static final String DOWNLOAD_FILE_NAME = "uplus.apk";
 
     /**
+     * Room in bytes (200 MB) that the download directory must offer before an automatic check
+     * starts a background download.
+     */
+    private static final long AUTO_DOWNLOAD_MIN_ROOM = 200L * 1024 * 1024;
+
+    /**
      * Shared reporter used to tell the cloud about found versions and started downloads.
      */
     public static final ReportModel reportModel = new ReportModel();
@@ -122,10 +129,33 @@
         return currentVersionCode < apiVersionCode;
     }
 
+    /**
+     * 判断下载目录剩余空间是否足够后台下载升级包
+     *
+     * @return false when the directory is unavailable or offers less than AUTO_DOWNLOAD_MIN_ROOM
+     */
+    private static boolean hasRoomForAutoDownload(Context context) {
+        File downloadDir = getDownloadDir(context);
+        // getExternalFilesDir may return null while shared storage is unavailable.
+        if (downloadDir == null) {
+            UpgradeLog.logger().info("hasRoomForAutoDownload download dir is unavailable");
+            return false;
+        }
+
+        // Bytes already written for the package count as room, so a download under way is not
+        // mistaken for a full disk; length() is 0 when the file does not exist.
+        long room = downloadDir.getUsableSpace() + getDownloadFile(context).length();
+        if (room < AUTO_DOWNLOAD_MIN_ROOM) {
+            UpgradeLog.logger().info("hasRoomForAutoDownload room = {} < minRoom = {}", room, AUTO_DOWNLOAD_MIN_ROOM);
+            return false;
+        }
+        return true;
+    }
+
     //判断是否可以后台下载升级包
     private static boolean isCanAutoDownload() {
         // A background download needs both the Wi-Fi auto-download setting and a live Wi-Fi
-        // connection.
+        // connection. Free storage is judged separately, in hasRoomForAutoDownload.
         if (!UpgradeManager.getInstance().isWifiAutoDownload()) {
             return false;
         }
@@ -175,15 +205,16 @@
     private static boolean autoCheckDilaog(Context context, VersionInfo serviceVersionInfo, boolean localApkIsUseFul) {
         //自动检查：
         // 1 先判断 如果已经下载 弹框安装？
-        // 2 如果是wifi下载模式，就在版本后台下载
-        // 3 不是wifi 模式 显示升级弹框，用户点击下载
+        // 2 如果是wifi下载模式，且存储空间足够，就在版本后台下载
+        // 3 不是wifi 模式 或 存储空间不足 显示升级弹框，用户点击下载
         if (localApkIsUseFul){
             return showInstallDialog(context, serviceVersionInfo);
-        }else if (isCanAutoDownload()) {
+        }else if (isCanAutoDownload() && hasRoomForAutoDownload(context)) {
             UpgradeManager.getInstance().applyDownloadFile(false, serviceVersionInfo);
             reportModel.reportNewVersion2Cloud(serviceVersionInfo);
             reportModel.reportDownload2Cloud(serviceVersionInfo);
         } else {
+            // With too little room the user is asked, instead of filling the disk silently.
             return showUpgradeDialog(context, serviceVersionInfo);
         }
         return false;
